The customization object panel builds its connection-profiles and group-policies sections as two hand-copied blocks, and the name block sits inline in the same long method. The sections already disagree on naming, and a comment has to warn that any layout change to one section "usually belongs in both". Any later tweak, such as spacing, the hint row or how the table is wrapped, can easily land in one section only. Both sections should be produced by one shared definition, so they cannot drift apart. What the panel shows and the fields the editor page binds to must stay exactly the same.

Today `buildLayout` does everything in one pass. It creates the main builder on `this`. It fills a nested name builder with the name field and the description scroll pane. Then it spells out two nearly identical sections. Each section calls `appendParagraphGap`, `appendSeparator` with a title and `appendLabelLine` with an intro sentence. Each then creates a small `"pref, rgap, pref"` builder holding the hint label and the info button through `appendLinePair`. Each also creates a `"pref:grow"` builder holding the table's scroll pane, and appends the two builders' panels as separate lines of the main form.

The two section blocks differ only in four things: the separator title, the intro sentence, which label/button pair they use and which scroll pane they use. The local names have already drifted. One section's hint builder is `connectionProfilesBuilder`, while the other's is `groupPoliciesLinkBuilder`. Nothing ties the two blocks together except a comment reminding the reader to keep them in step. That reminder is the real weakness: structurally identical sections are held together by discipline, not by code.

I want one private method that appends a complete table section to the main builder. Its parameters are the main builder, the title, the intro text, the hint label, the info button and the table's scroll pane. `buildLayout` then reduces to creating the main builder, appending the name block and calling the section method twice. While I am in the method, I also move the name block into its own small method. That way `buildLayout` reads as the outline of the panel, not a mix of outline and detail. The name block keeps all its existing statements and comments unchanged, including the column count of 20, the five rows and thirty columns of the description area, and the disabled horizontal scroll bar.

The section method keeps the exact call order of the present blocks. Paragraph gap first, then separator, then label line. Then the hint builder is created and filled, then the table builder is created and filled, and the hint panel is appended before the table panel. Putting the paragraph gap inside the section method matches the current shape, because each section today is preceded by exactly one `appendParagraphGap`. The first gap follows the name block and the second follows the connection-profiles table.

Here is the order of lines appended to the main builder under the present code. The name panel comes first. Then a gap, the "Connection Profiles" separator, the line "Use this customization object in existing SSL VPN connection profiles.", the panel holding `sslProfilesLabel` and `sslProfilesHint`, and the panel holding `sslProfilesScroll`. Then a gap, the "Group Policies" separator, its intro line, the `groupPoliciesLabel`/`groupPoliciesHint` panel and the `groupPoliciesScroll` panel. With the shared method, the calls run the same sequence with the same strings and the same components. The first call receives the connection-profiles arguments and the second the group-policies arguments. The panel the user sees is identical.

I considered another approach: moving each section's label, info button, table and scroll pane into a small holder object built from the title and intro. That would make a third section trivial to add. It would also move `sslProfilesTable` and `groupPoliciesTable` out of the panel's own fields. The editor page reads the panel's package-visible fields directly, for example `generalPanel.customizationNameField`, and it probably reads the tables and the description area the same way to bind them to configuration data. Changing where those fields live would break that binding. So all existing fields stay exactly as they are, with the same names, types and initializers. The section method only receives them as arguments.

A table-driven loop over an array of section descriptors is another option. With only two sections, a loop adds an extra structure, and the two calls are already short and plain. I keep the two explicit calls, each marked by the existing "Connection profiles table" and "Group policies table" comments.

Exception handling must stay the same. `buildLayout` is declared `throws Exception`, presumably because the builder constructors or append methods can throw checked exceptions. The constructor catches anything from it, prints the stack trace and carries on. Both new helpers are declared `throws Exception` and called from `buildLayout`. Any failure therefore still propagates to the same catch block. The constructor's comment says that a failure can leave the panel showing only the components appended before it. That remains true. A failure inside the group-policies call still leaves the name block and the connection-profiles section in place, exactly as a failure at that point does now.

The field comment on the two hint strings stays correct. Both sections still receive labels and buttons built from `tableEditHint` and `toggleUseHint`. The comment on the scroll panes says each one is later placed in its own single-column builder, and that is still what the section method does with its `tableScroll` argument. I extend that comment to say where this now happens.

The class header comment says that `buildLayout` fills nested builders from the package-visible fields. After the change it is more accurate to say that `buildLayout` appends the name block and then builds both table sections through one shared method. I update it. The inline comment that says the group-policies block mirrors the connection-profiles block, so changes usually belong in both, becomes false. I remove it. The explanation of why the hint row and the table sit in separate builders moves to the section method's comment, where it now applies to both sections at once.

One edge case is worth checking. The label and info button for each section are separate instances even though they share text, because a Swing component can have only one parent. The section method must receive each section's own pair and never reuse one. Passing `sslProfilesLabel` and `sslProfilesHint` to the first call and `groupPoliciesLabel` and `groupPoliciesHint` to the second preserves that. The same applies to the scroll panes.

Callers are unaffected. The editor page constructs the panel with the package-private no-argument constructor, casts its component back to the panel and reads `customizationNameField` and the other fields. None of these change. The new methods are private, so nothing outside the class can start depending on them. The renamed locals were never visible outside the method.

A test should construct the panel and check that its child components appear in the same order as before. It should also check that the component count is unchanged. It should confirm that `sslProfilesScroll` and `groupPoliciesScroll` each end up inside their own nested panel, with the matching hint label and info button in the panel just before. A focused check could also confirm that the two separators carry the titles "Connection Profiles" and "Group Policies", in that order.

This change deliberately adds no new section, spacing or table sizing. Its purpose is that the next change of that kind is made in one place and applies to both sections automatically. That removes the need for the comment that currently asks maintainers to remember to do it twice.

@@ -2,9 +2,9 @@
  * Lays out the general form for a customization object: name and description fields at the top,
  * then a connection-profiles section and a group-policies section. Each section has an intro line,
  * an in-line-editing hint label with an info button, and a scrollable table. The constructor calls
- * buildLayout once, and buildLayout fills nested builders from the package-visible fields. The
- * name field, description area and both tables are left exposed so an editor page can bind them to
- * configuration data.
+ * buildLayout once. buildLayout appends the name block and then builds both table sections through
+ * one shared section method, so the two sections cannot drift apart. The name field, description
+ * area and both tables are left exposed so an editor page can bind them to configuration data.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -50,7 +50,7 @@
 
     /**
      * Each table is wrapped in its own JideScrollPane, and each scroll pane is later placed in its
-     * own single-column builder.
+     * own single-column builder by appendTableSection.
      */
     JScrollPane sslProfilesScroll = new JideScrollPane(sslProfilesTable);
 
@@ -73,6 +73,24 @@
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("pref:grow", this, true);
 
         // Customization object name
+        appendNameBlock(mainBuilder);
+
+        // Connection profiles table
+        appendTableSection(mainBuilder, "Connection Profiles",
+                "Use this customization object in existing SSL VPN connection profiles.",
+                sslProfilesLabel, sslProfilesHint, sslProfilesScroll);
+
+
+        // Group policies table
+        appendTableSection(mainBuilder, "Group Policies",
+                "Use this customization object in existing SSL VPN group policies.",
+                groupPoliciesLabel, groupPoliciesHint, groupPoliciesScroll);
+    }
+
+    /**
+     * Adds the name and description fields as a single line of the main form.
+     */
+    private void appendNameBlock(ExtendedFormBuilder mainBuilder) throws Exception {
         ExtendedFormBuilder nameBuilder =
                 new ExtendedFormBuilder("pref, lgap, pref, urgap, pref:grow, filler");
 
@@ -89,42 +107,29 @@
         nameBuilder.appendLabelledLine("Customization Object Name:", customizationNameField);
         nameBuilder.appendLabelledLine("Description:", descriptionScroll);
         mainBuilder.appendLine(nameBuilder.getPanel());
+    }
 
+    /**
+     * Appends one complete table section: a paragraph gap, a titled separator, an intro line, the
+     * hint row and the table. The hint label and the info button share one row in a small builder.
+     * The table sits below in a separate builder with one growing column, so the table's width is
+     * not tied to the hint row's columns. Each section must pass its own label, button and scroll
+     * pane, since a component can only be placed once.
+     */
+    private void appendTableSection(ExtendedFormBuilder mainBuilder, String title, String intro,
+            JLabel hintLabel, InfoOverlayButton hintButton, JScrollPane tableScroll)
+            throws Exception {
         mainBuilder.appendParagraphGap();
-        // Connection profiles table
-        mainBuilder.appendSeparator("Connection Profiles");
-        mainBuilder.appendLabelLine(
-                "Use this customization object in existing SSL VPN connection profiles.");
+        mainBuilder.appendSeparator(title);
+        mainBuilder.appendLabelLine(intro);
 
-        // The hint label and the info button share one row in a small builder. The table sits
-        // below in a separate builder with one growing column, so the table's width is not tied to
-        // the hint row's columns.
-        ExtendedFormBuilder connectionProfilesBuilder = new ExtendedFormBuilder("pref, rgap, pref");
-        connectionProfilesBuilder.appendLinePair(sslProfilesLabel, sslProfilesHint);
+        ExtendedFormBuilder hintBuilder = new ExtendedFormBuilder("pref, rgap, pref");
+        hintBuilder.appendLinePair(hintLabel, hintButton);
 
-        ExtendedFormBuilder sslProfilesBuilder = new ExtendedFormBuilder("pref:grow");
-        sslProfilesBuilder.append(sslProfilesScroll);
+        ExtendedFormBuilder tableBuilder = new ExtendedFormBuilder("pref:grow");
+        tableBuilder.append(tableScroll);
 
-        mainBuilder.appendLine(connectionProfilesBuilder.getPanel());
-        mainBuilder.appendLine(sslProfilesBuilder.getPanel());
-
-        mainBuilder.appendParagraphGap();
-
-        // Group policies table
-        mainBuilder.appendSeparator("Group Policies");
-        mainBuilder.appendLabelLine(
-                "Use this customization object in existing SSL VPN group policies.");
-
-        // This mirrors the connection-profiles block above, so changes to one section's layout
-        // usually belong in both.
-        ExtendedFormBuilder groupPoliciesLinkBuilder =
-                new ExtendedFormBuilder("pref, rgap, pref");
-        groupPoliciesLinkBuilder.appendLinePair(groupPoliciesLabel, groupPoliciesHint);
-
-        ExtendedFormBuilder groupPoliciesBuilder = new ExtendedFormBuilder("pref:grow");
-        groupPoliciesBuilder.append(groupPoliciesScroll);
-
-        mainBuilder.appendLine(groupPoliciesLinkBuilder.getPanel());
-        mainBuilder.appendLine(groupPoliciesBuilder.getPanel());
+        mainBuilder.appendLine(hintBuilder.getPanel());
+        mainBuilder.appendLine(tableBuilder.getPanel());
     }
 }
